The splash screen is meant to stay up for a short minimum time, about 300 ms, and then open the main screen. The background task gets there in a wasteful way. It wakes up a hundred times to sleep 3 ms at a time, and on each pass it posts a progress update to the main thread. Nothing on screen shows that progress, and startup is exactly when the main thread is busiest. The wait should cost only a few wakeups and no main-thread messages. The minimum display time, the early exit on cancel and the move on to the main screen must all stay the same.

Today `doInBackground` calls `publishProgress(0)` and then loops `i` from 0 to 99. Each pass calls `dormir()`, which is a `Thread.sleep(3)`, then calls `publishProgress(i)`, then checks `isCancelled()`. One run therefore makes 100 separate sleeps and 101 progress posts. Each `publishProgress` queues a message for the main thread, and that message is then delivered to `onProgressUpdate`, whose body is empty. The whole point of the task is a floor of about 300 ms before `onPostExecute` starts `MainActivity` and finishes the splash. The 3 ms granularity and the progress reporting add nothing to that.

The cost falls at startup, while the main thread is drawing the first frames of the splash. A hundred extra messages in its queue, each handled by a no-op, is pure overhead there. The background thread has its own waste: it is scheduled and woken a hundred times to wait less than a third of a second. Each 3 ms sleep can also wake a little late, and since each one starts only after the last ends, those delays add up. The real wait is probably longer than the 300 ms the loop implies.

My plan is to measure the wait against a deadline instead of counting iterations. I take `SystemClock.uptimeMillis()` once, add a 300 ms constant, and loop while time remains and the task is not cancelled. Each pass sleeps the smaller of the remaining time and a 50 ms slice, then recomputes what is left. `uptimeMillis` is the right clock here: it is monotonic and not affected by wall-clock changes. The progress posts go away completely. With no callers left, the empty `onProgressUpdate` override is dead weight, so I drop it. The `AsyncTask<Void,Integer,Boolean>` type parameters stay as they are, so the class signature does not change.

The code suggests an even simpler option: one `Thread.sleep(300)`. I prefer slices because of the existing comment about cancellation. It promises that a cancel ends the wait early and that `onCancelled` then runs instead of `onPostExecute`. With a single long sleep, a plain `cancel(false)` would not be noticed until the full 300 ms had passed. Slices of at most 50 ms keep a cancel responsive while cutting wakeups from 100 to about six. Someone could instead lower the iteration count and keep the structure, but that still ties the wait to the sum of the sleeps rather than to elapsed time.

`dormir()` is public, and I leave its behaviour alone. I add a `dormir(long)` overload holding the try/catch, and `dormir()` becomes a call to `dormir(3)`. Anything that calls the no-argument form still sleeps 3 ms and still swallows an interrupt as before. The new overload also swallows the interrupt, in the same style. That is safe in the loop: `cancel(true)` interrupts the sleep, the loop recomputes `remaining`, and the `isCancelled()` check in the loop condition ends the wait at once. I don't restore the interrupt flag, because that would let it leak onto a pooled executor thread.

Ordering is one small difference. The old loop checked `isCancelled()` only after sleeping and publishing. The new loop checks it before the first sleep as well. So a task cancelled before it ever ran its body returns without sleeping, which only honours a cancel sooner. It still returns `true`, and on cancel `AsyncTask` still routes to `onCancelled` rather than `onPostExecute`, as before.

Take a normal run. Under the current lines the task makes 100 sleeps of 3 ms and 101 posts of values 0, 0, 1, … 99 to the main thread. It reaches `onPostExecute` after at least 300 ms, and likely somewhat more. Under the new lines, `remaining` starts at 300, and the task sleeps 50 ms about six times. The last slice is trimmed to whatever is left, so if earlier slices overslept slightly, the total still lands close to the deadline. It makes zero main-thread posts and then reaches `onPostExecute`.

Now take a `cancel(false)` at about 120 ms. The old loop finishes its current 3 ms step, sees `isCancelled()` and breaks. The new loop finishes its current slice, which ends at most 50 ms later, then exits on the loop condition. Either way the splash stays open and `onCancelled` runs. The new code can notice a soft cancel a few tens of milliseconds later. I think that is acceptable for a splash, and `cancel(true)` is still immediate.

The other pieces are small. I need the `android.os.SystemClock` import. The two durations go into private static final constants near the top of the class, each with a comment on why it has that value. The comment in `doInBackground` about cancellation should now say the check happens after each slice rather than after each step. It keeps the note that `onCancelled` runs instead of `onPostExecute`. Nothing else in `onCreate`, `loadFabric`, `configToolbar` or `onPostExecute` needs to change. The splash is still built with `Robolectric.buildActivity(MainLoadingActivity.class).setup()`, and that path is untouched: the layout, toolbar and task start are all the same.

A test should pin down a few things. Once the background task completes and the main looper is idle, the next started activity should be `MainActivity` and the splash should be finishing. The task should deliver no progress updates to the main thread. Cancelling the task before it completes should leave the splash open with no `MainActivity` started. A unit check of `dormir(long)` could confirm that an interrupt ends the sleep early without throwing.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.WindowManager;
@@ -21,6 +22,12 @@
 import io.fabric.sdk.android.Fabric;
 
 public class MainLoadingActivity extends AppCompatActivity {
+
+    // Minimum time the splash stays on screen before MainActivity is opened.
+    private static final long SPLASH_MILLIS = 300;
+    // Longest single sleep while waiting, so a cancel is still noticed quickly without the
+    // background thread waking up every few milliseconds.
+    private static final long SLICE_MILLIS = 50;
 
     Toolbar toolbar;
     TareaAsincrona t1;
@@ -60,13 +67,15 @@
         @Override
         protected Boolean doInBackground(Void... params) {
 
-            publishProgress(0);
-            // isCancelled is checked after each step, so a cancel ends the wait early; onCancelled
+            // Nothing shows progress, so the wait only posts nothing to the main thread; it is
+            // measured against a deadline and slept in a few slices instead of many short sleeps.
+            // isCancelled is checked after each slice, so a cancel ends the wait early; onCancelled
             // then runs instead of onPostExecute, and this screen stays open.
-            for(int i=0; i<100; i++) {
-                dormir();
-                publishProgress(i);
-                if(isCancelled()) break;
+            long deadline = SystemClock.uptimeMillis() + SPLASH_MILLIS;
+            long remaining = SPLASH_MILLIS;
+            while(remaining > 0 && !isCancelled()) {
+                dormir(Math.min(remaining, SLICE_MILLIS));
+                remaining = deadline - SystemClock.uptimeMillis();
             }
             return true;
         }
@@ -88,17 +97,19 @@
         }
 
         @Override
-        protected void onProgressUpdate(Integer... values) {
-        }
-
-        @Override
         protected void onCancelled(Boolean aBoolean) {
         }
     }
 
     public void dormir(){
+        dormir(3);
+    }
+
+    // Sleeps up to the given time. An interrupt, as sent by cancel(true), ends the sleep early,
+    // and the caller's isCancelled check then stops the wait.
+    public void dormir(long millis){
         try {
-            Thread.sleep(3);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
         }
     }
